When the native dialer integration does not work, the telecom wrapper gives almost no clue why. Several paths end silently: account creation or removal on an unsupported device, an outgoing call refused because two calls are already running or because the number is missing, and the in-call screen skipped for lack of phone permission. Some failures only go to printStackTrace without the app's tag, and the outgoing-call refusal is logged at debug level without its exception. Every early exit and failure should leave a clear, tagged log entry that names the cause. Return values and behaviour must stay as they are.

The wrapper sits between the SIP stack and the Android Telecom framework. Most of its methods are void and deliberately swallow failures, so a caller such as NativeDialerManager cannot tell whether an account was registered, a call was placed or the in-call screen was shown. That design is fine, because the rest of the app keeps running when telecom refuses something. But it means the log is the only place where a failure can surface, and today the log is thin or empty on several paths.

I'll start with createPhoneAccount and removePhoneAccount. Both begin with "if (!isCallingAccountSupported()) return;" and write nothing. isCallingAccountSupported returns false for two different reasons: the generic context is null, or SDK_INT is below 23. A maintainer looking at a device where the account never shows up has no way to tell these apart. Both methods also catch SecurityException with ex.printStackTrace(). That output goes to the generic stderr tag rather than TAG and says nothing about which operation failed. createPhoneAccount also logs "Created phone account..." before registerPhoneAccount runs, so that line appears even when registration then throws. It claims a success that has not happened.

The outgoing path is the worst. createOutgoingCall returns without a word when getTotalCalls() == 2 and again when number is null. When placeCall throws a SecurityException, it logs "Please Enable Account from Phone Setting" at debug level and drops the exception. A refused call is exactly what someone will be chasing, and debug output is often filtered out.

createIncomingCall does log its SecurityException with the exception attached, but the message names neither the call id nor the number. When phoneNumber is null it quietly reports a call with empty extras, which the connection service will probably have trouble matching to a SIP call. fireCallScreen returns silently without READ_PHONE_STATE and prints any other exception with printStackTrace. openPhoneAccountSettingsActivity logs "Error starting intent" and does not say which settings component it tried, even though there are two candidates depending on the API level.

The fix I want is narrow. Every early return and every caught exception on these paths gets a Log.w or Log.e under TAG, and each message states the operation, the reason and the relevant identifiers: the number, the call id, the account id Protocol.ID_CALL_PROVIDER, or the settings component. Nothing that callers observe changes. No method starts throwing, no return value changes, and the order of telecom calls stays the same. The one visible difference in behaviour is the informational line in createPhoneAccount. It now comes after registerPhoneAccount succeeds and says "Registered phone account", so it is no longer written when registration fails.

I considered two other approaches. One is to rethrow or return a boolean from createPhoneAccount or createOutgoingCall. That would change the contract for NativeDialerManager, which calls these as fire-and-forget, so I'm not doing it. The other is to make isCallingAccountSupported itself log. It is a query that isNativeCallingAccountEnabled's neighbours and callers may poll often, and logging there would flood the output. Instead I'm adding a small private helper next to it, describeUnsupportedReason. It restates the same two conditions in the same order, null context first and then the API level, and returns a readable string. Only the methods that actually give up call it. Because it mirrors the check exactly, it cannot disagree with the real reason.

For the settings activity, I'm pulling the ternary that picks the component string into a local settingsComponent. The intent still receives exactly the same ComponentName, and the catch block can now name it. The text stays the same, character for character, including the odd-looking pre-Lollipop component. Changing it would change which activity is targeted, and that is not what this work is about.

In createIncomingCall I'm adding an else branch for a null phoneNumber. It only warns that the call is reported without an address or call id. The extras stay empty exactly as the existing comment says, so that comment remains true. The SecurityException message gains the call id, the number and the account id, and it still attaches the exception.

In createOutgoingCall, the two silent returns become braced blocks that warn before returning. The comments that say the method ends "silently" become false, so I'm rewording them to say it returns without placing the call. The catch moves from Log.d without the throwable to Log.e with it, naming the number and the account. fireCallScreen warns when the permission is missing, and it logs other exceptions with Log.e and a message saying the in-call screen could not be shown. Its comment changes from "printed" to "logged".

Here is a concrete example. Suppose createOutgoingCall(context, "1001") runs while the SIP account manager reports two calls. Today it returns and nothing appears anywhere. Afterwards it still returns at the same point, but a warning reads "Outgoing call to 1001 not placed: two calls are already in progress". Or suppose createPhoneAccount is called on an API 22 device with a valid context. Today it returns silently. Afterwards it returns just the same and logs "Phone account not created: calling accounts need API 23, device runs API 22". If the context is null, the same call logs "Phone account not created: generic context is null" instead.

A few edge cases. Concatenating a null number into a message yields "null", which is harmless and in fact informative. The helper is only reached after isCallingAccountSupported has already returned false, so its final branch describing the API level is accurate whenever the context is non-null. None of the new logging touches the static emergency flag or the permission check in isNativeCallingAccountEnabled. No import is needed, because Log and Build are already imported.

For tests, the existing suite probably runs under Robolectric, given that it uses host.app. A test there could call createOutgoingCall with a null number and assert that the captured log contains a warning under TAG mentioning the null number, while also asserting that no call was placed. A second test could deny READ_PHONE_STATE and check that fireCallScreen logs the missing permission instead of staying silent. The existing assertion that getSkylarPhoneAccount returns the registered account should keep passing unchanged, since registration itself does not change.

@@ -88,6 +88,15 @@
             return false;
     }
 
+    /**
+     * Explains why isCallingAccountSupported() returned false, for use in log messages.
+     */
+    private static String describeUnsupportedReason() {
+        if (NativeDialerManager.getGenericContext() == null)
+            return "generic context is null";
+        return "calling accounts need API 23, device runs API " + Build.VERSION.SDK_INT;
+    }
+
     /*
      * Sets the emergency state from the call status: set while the call is active, cleared when it ends.
      * */
@@ -109,8 +118,10 @@
     }
 
     public static void createPhoneAccount(Context context, String phoneNumber) {
-        if (!isCallingAccountSupported())
-            return;
+        if (!isCallingAccountSupported()) {
+            Log.w(TAG, "Phone account not created: " + describeUnsupportedReason());
+            return;
+        }
         try {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             PhoneAccountHandle phoneAccountHandle =
@@ -130,19 +141,22 @@
                     .setHighlightColor(Color.TRANSPARENT)
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)).setShortDescription("Please enable for native dialer integration.")
                     .setSupportedUriSchemes(uriSchemes).build();
-            Log.i(TAG, "Created phone account...");
             // Registration happens first, then the settings screen opens so the user can enable
             // the newly added account.
             telecomManager.registerPhoneAccount(phoneAccount);
+            Log.i(TAG, "Registered phone account " + Protocol.ID_CALL_PROVIDER);
             openPhoneAccountSettingsActivity(context);
         } catch (SecurityException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not register phone account " + Protocol.ID_CALL_PROVIDER
+                    + " for number " + phoneNumber + ": not allowed to register calling accounts", ex);
         }
     }
 
     public static void removePhoneAccount(Context context) {
-        if (!isCallingAccountSupported())
-            return;
+        if (!isCallingAccountSupported()) {
+            Log.w(TAG, "Phone account not removed: " + describeUnsupportedReason());
+            return;
+        }
         try {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             PhoneAccountHandle phoneAccountHandle =
@@ -151,7 +165,8 @@
             // Uses the same handle as createPhoneAccount, so it unregisters exactly that account.
             telecomManager.unregisterPhoneAccount(phoneAccountHandle);
         } catch (SecurityException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not unregister phone account " + Protocol.ID_CALL_PROVIDER
+                    + ": not allowed to unregister calling accounts", ex);
         }
     }
 
@@ -170,10 +185,10 @@
         // Below Lollipop this targets a component in the phone app; otherwise it targets the
         // telecom server's account-enable activity. If no matching activity starts, the exception
         // is logged rather than thrown.
-        intent.setComponent(ComponentName.unflattenFromString(
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                        ? "com.android.phone/.sip.SipSFettings"
-                        : "com.android.server.telecom/.settings.EnableAccountPreferenceActivity")));
+        String settingsComponent = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "com.android.phone/.sip.SipSFettings"
+                : "com.android.server.telecom/.settings.EnableAccountPreferenceActivity";
+        intent.setComponent(ComponentName.unflattenFromString(settingsComponent));
         intent.setAction("android.intent.action.MAIN");
         // NEW_TASK is needed because callers may pass the application context, which cannot start
         // an activity without it.
@@ -181,7 +196,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Error starting intent", e);
+            Log.e(TAG, "Could not open calling account settings (" + settingsComponent
+                    + "); the account has to be enabled manually from phone settings", e);
         }
     }
 
@@ -196,26 +212,35 @@
             Uri uri = Uri.fromParts(PhoneAccount.SCHEME_SIP, phoneNumber, null);
             extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uri);
             extras.putInt("sip_to_tel_call_id", callId);
+        } else {
+            Log.w(TAG, "Incoming call " + callId + " has no number; reporting it without address or call id");
         }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
             // A SecurityException here, for example when the account is not enabled, is logged.
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
         } catch (SecurityException ex) {
-            Log.e(TAG, "Incoming call not added, please enable account from phone setting", ex);
+            Log.e(TAG, "Incoming call " + callId + " from " + phoneNumber + " not added: phone account "
+                    + Protocol.ID_CALL_PROVIDER + " is not enabled, please enable it from phone settings", ex);
         }
     }
 
     public static void createOutgoingCall(Context context, String number) {
-        // Returns silently when the SIP account manager already counts two calls.
-        if (AppCoreInstances.getSIPAccountManager().getTotalCalls() == 2) return;
+        // Returns without placing the call when the SIP account manager already counts two calls.
+        if (AppCoreInstances.getSIPAccountManager().getTotalCalls() == 2) {
+            Log.w(TAG, "Outgoing call to " + number + " not placed: two calls are already in progress");
+            return;
+        }
 
         PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(new ComponentName(context,
                 SipTelConnectionService.class), Protocol.ID_CALL_PROVIDER);
 
-        // A null number ends the method silently, after the handle is built but before any telecom
-        // call.
-        if (number == null) return;
+        // A null number ends the method with a warning, after the handle is built but before any
+        // telecom call.
+        if (number == null) {
+            Log.w(TAG, "Outgoing call not placed: number is null");
+            return;
+        }
 
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
@@ -228,7 +253,8 @@
                     .build();
             telecomManager.placeCall(callIntent.getData(), callIntent.getExtras());
         } catch (SecurityException ex) {
-            Log.d(TAG, "Please Enable Account from Phone Setting");
+            Log.e(TAG, "Outgoing call to " + number + " not placed: phone account "
+                    + Protocol.ID_CALL_PROVIDER + " is not enabled, please enable it from phone settings", ex);
         }
     }
 
@@ -238,13 +264,15 @@
     public static void fireCallScreen(Context context) {
         try {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            // Without READ_PHONE_STATE the method returns without showing anything. Any other
-            // exception is printed and not rethrown.
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            // Without READ_PHONE_STATE the method logs a warning and returns without showing
+            // anything. Any other exception is logged and not rethrown.
+            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "In-call screen not shown: READ_PHONE_STATE permission is not granted");
                 return;
+            }
             tm.showInCallScreen(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the in-call screen", e);
         }
     }
 }
